When AITemplatePagerAdapter receives a list in which a category keeps its index, name and id but its other content has changed, that page goes on showing the old content. The page id does not reflect the rest of the bean, so the pager keeps the existing fragment. Please add an opt-in setting on the adapter that makes such a page show the new content after the next submitList, while pages with the same content keep their fragments. It must be off by default, with page ids then exactly as they are today, because a rebuilt page loses its view state.

The page id is built in computeItemId from three things only: the index in the high 32 bits, and the masked xor of the categories hash and categoriesId in the low 32. submitList replaces models, records the new ids under selectedKey and calls notifyDataSetChanged. FragmentStateAdapter identifies a fragment by its item id, so it asks for a new fragment only when it holds none for that id. Each fragment gets its bean as JSON when it is created, so a fragment that is kept also keeps the old JSON.

Take a first page whose categories is "a" and whose categoriesId is 3. The hash of "a" is 97, 97 xor 3 is 98, and the index adds nothing, so the id is 98. If a later list has the same category at index 0 with different content, the id is 98 again and the old fragment stays. The same can happen when selectedKey changes and both keys have that category at the same index, because the key is not part of the id.

The id therefore has to depend on the content, but only on request. A new id means a new fragment, and the new one starts without the scroll position or other view state of the old one. Some screens will prefer to keep that state, and today's behaviour must not change for AITemplateGalleryFragment, which constructs the adapter with just `AITemplatePagerAdapter(this)`. I make the option a public var named refreshChangedPages with the default false, which matches selectedKey and leaves the constructor alone.

For the content I use the hash of the bean's Gson JSON. That JSON is what the fragment receives, so it is the right measure of whether the page would differ. The bean's own hashCode is less suitable, because I would have to check that the class defines it by value. A string hash depends only on the characters, so equal JSON also gives the same id after the process is recreated, and a restored fragment with unchanged content is still accepted.

I do not want to serialise the bean inside computeItemId, because the pager asks for item ids often. There is also a correctness reason: if a bean were mutated between two submissions, its id would drift away from the one recorded in idsByKey. So submitList takes the hashes once, stores them in contentHashes, and only then computes the ids. getItemId goes through the same computeItemId, so it should agree with the recorded ids until the next submission. Changing the option likewise takes effect only at the next submitList.

computeItemId xors the stored hash for that index into the existing value and masks the result as before. With the option off, contentHashes is empty, the lookup falls back to 0, and xor with 0 changes nothing. The example in the comment, index 1 with a xor result of -1, still gives 8589934591. With the option on, a content hash of 5 turns -1 into -6 and the id becomes 8589934586, while a content hash of 9 gives -10 and 8589934582. The two contents now have different ids, and the index bits are untouched.

A few edges remain. A null list gives empty models and an empty hash list. Two different JSON strings can share a 32-bit hash, in which case the old fragment would stay, but that is rare and no worse than today. The first submission after turning the option on changes the id of nearly every page, so existing fragments are rebuilt once. The header comment and the comment on submitList also need to mention the option, since the latter says without qualification that restored fragments are kept.

A test should pin down that ids with the option off equal today's values, including 98 for the example above. With the option on, it should submit equal content twice and expect equal ids, then change one bean and expect only that page's id to differ. It should also check that containsItem accepts the new id and rejects the replaced one, and that flipping the option alone changes no id before the next submitList.

@@ -2,7 +2,8 @@
  * Pages through AI model categories, one AITemplateItemFragment per AIModelListBean, and gives
  * each fragment its bean as Gson JSON plus its index. submitList records the page ids under
  * selectedKey, and containsItem accepts only ids stored under the key selected at that moment, so
- * selectedKey must be set before submitList.
+ * selectedKey must be set before submitList. refreshChangedPages is read by submitList too: when
+ * it is on, a page id also depends on the bean's JSON, so changed content gets a new fragment.
  */
 package com.galviza.jalrevo.ui.adapter.ai
 
@@ -24,13 +25,28 @@
     // 当前选中的key
     var selectedKey: String = ""
 
+    /**
+     * When true, a page whose bean content has changed gets a new id at the next submitList, so
+     * its fragment is built again from the new JSON. The new fragment starts without the view
+     * state of the old one, such as a scroll position. When false, the id depends only on the
+     * index and the category, and an existing fragment stays even if its bean content differs.
+     */
+    var refreshChangedPages: Boolean = false
+
+    // One hash of the bean JSON per page, taken by the last submitList. It is empty if
+    // refreshChangedPages was off at that time.
+    private var contentHashes: List<Int> = emptyList()
+
     fun computeItemId(index: Int, it: AIModelListBean): Long {
         val categories = it.categories ?: ""
         val categoriesId = it.categoriesId ?: 0
         // The index fills the high 32 bits and the masked hash fills the low 32. For example,
         // index 1 with a xor result of -1 gives 4294967296 + 4294967295 = 8589934591. The mask
-        // keeps a negative xor from spilling into the index bits.
-        return (index.toLong() shl 32) or ((categories.hashCode() xor categoriesId).toLong() and 0xffffffffL)
+        // keeps a negative xor from spilling into the index bits. A page without a content hash
+        // uses 0, which leaves the xor of the category values as it is.
+        val contentHash = contentHashes.getOrNull(index) ?: 0
+        val hash = categories.hashCode() xor categoriesId xor contentHash
+        return (index.toLong() shl 32) or (hash.toLong() and 0xffffffffL)
     }
 
     override fun getItemId(position: Int): Long {
@@ -45,10 +61,17 @@
 
     /**
      * Replaces the pages with list (null gives none). The new pages' ids are recorded under
-     * selectedKey, so containsItem keeps their restored fragments.
+     * selectedKey, so containsItem keeps their restored fragments. With refreshChangedPages on, a
+     * page keeps its fragment only if its bean content is the same as before.
      */
     fun submitList(list: List<AIModelListBean>?) {
         models = ArrayList(list.orEmpty())
+        // The hashes must be ready before the ids below, because computeItemId reads them.
+        contentHashes = if (refreshChangedPages) {
+            models.map { gson.toJson(it).hashCode() }
+        } else {
+            emptyList()
+        }
         idsByKey[selectedKey] = models.mapIndexed { index, item -> computeItemId(index, item) }
         notifyDataSetChanged()
     }
